When a manifest metadata entry is missing, the metadata getters can hand back null instead of an empty string. getAlipayParner then crashes and other callers store null. A package without a versionName has the same problem. Every one of these string getters should reliably return an empty string instead of null.

getMeta starts with val set to an empty string and then overwrites it with whatever AppManager.get().getApplicationMetadata returns. It trims the result only when that result is non-null. If the key has no metadata entry, the helper probably returns null. val then becomes null and getMeta returns null. That contradicts the promise that callers get an empty string when nothing usable is found. getAlipayParner calls .replace directly on the result, so a manifest without ALIPAY_PARTNER makes it throw a NullPointerException. Static fields such as the host constant built from WXTHEME_HOST would silently hold null. getAppVersion has the same gap. It guards only against NameNotFoundException, but versionName itself may be null when the manifest omits it, and that null is passed straight through.

I want one normalisation point in each method rather than null checks scattered across every getter. In getMeta I make null the neutral "not found" value inside the method: val starts as null, a thrown exception also leaves it null, and the single return converts null to an empty string or trims a real value. Missing keys, null keys and failed lookups then all behave the same way. getAppVersion keeps its existing catch, and its return converts a null versionName to an empty string. I am not adding logging or changing which exceptions are caught, because the aim is a dependable return contract, not new diagnostics.

Take ALIPAY_PARTNER as an example. If the entry is absent, getMeta currently returns null and getAlipayParner throws. With the new lines, getMeta returns "" and getAlipayParner returns "". If the value is " partner123 ", both versions yield "partner123" from getMeta and "123" from getAlipayParner. Values that are present and successful lookups are unchanged. The only visible difference is "" where null used to leak out. The javadoc on getAppVersion needs to mention the null versionName case.

A test should check that an unknown key, and a null key, both give an empty string from getMeta and from getAlipayParner. It should also check that a padded real value is still trimmed.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Returns the manifest versionName, or an empty string if the package lookup fails.
+	 * Returns the manifest versionName, or an empty string if the package lookup fails or the
+	 * manifest declares no versionName.
 	 */
 	public String getAppVersion() {
 		String version = "";
@@ -91,7 +92,8 @@
 		}catch(PackageManager.NameNotFoundException e) {
 			version = "";
 		}
-		return version;
+		// versionName may be null when the manifest omits it.
+		return version == null ? "" : version;
 	}
 	
 	public String getChannel(){
@@ -103,18 +105,17 @@
 	}
 	
 	public String getMeta(String key) {
-		String val = "";
+		String val = null;
 		try {
 			if (key != null) {
 				val = AppManager.get().getApplicationMetadata(this, getPackageName(), key);
-				if (val != null) {
-					val = val.trim();
-				}
 			}
-			
 		} catch (Exception e) {
+			// A failed lookup is treated the same as a missing entry.
+			val = null;
 		}
-		return val;
+		// Missing entries yield an empty string so callers such as getAlipayParner never see null.
+		return val == null ? "" : val.trim();
 	}
 	
 	public String getOnlineParameterKey(){
